Users can add a doctor to their favourites through the manager, but there is no way to take one off again. Callers need an un-favourite operation that fits the existing Handler-based style. Implementations that cannot yet support it must keep compiling and report that clearly to the caller.

The interface gives `shouchang(doctor_id, handler)` to favourite a doctor and `shouchangList(user_id, page, handler)` to list favourites, but it has nothing to remove one. Every operation returns void and reports back only through the Handler, so a screen that shows the favourites list has no call to make when the user taps "remove". The gap sits in this interface's own job, which is to cover the account, order and favourite operations the app needs.

Adding a plain abstract method would break every existing implementation at once. `RCManagerImpl` implements this interface and has no such method, so it would stop compiling. I make the new operation a default method instead. Its fallback does the only honest thing it can: it tells the caller, through the Handler it was given, that the call is unsupported. That keeps the documented contract that results and failures come back only through the Handler. An implementation that knows the server endpoint can override it later. Throwing an exception would break that contract, and silently doing nothing would leave the caller waiting for a message that never comes, which the class comment warns against.

For the caller to recognise that reply, the interface needs a shared message code. I add one constant, `MSG_NOT_SUPPORTED`, set to -1. Message codes are normally small non-negative values, so -1 probably does not clash with any `what` that `RCManagerImpl` already sends, but that still has to be checked in the implementation. The constant is public and static like any interface field, so activities can compare `msg.what` against it directly. The method takes the same String `doctor_id` and Handler as `shouchang`, which keeps the pairing obvious.

As an example, today a caller that wants to remove doctor "42" has no method to call. After the change, `cancelShouchang("42", handler)` on the current implementation delivers a single empty message with `what == -1` to that handler. A test should pin down that exactly one message arrives and that its `what` equals `MSG_NOT_SUPPORTED`. It should also check that `shouchang` and the other existing calls behave exactly as before.

@@ -16,6 +16,11 @@
 public interface IRCManager {
 
     /**
+     * Handler message "what" sent when an implementation does not support the requested call.
+     */
+    int MSG_NOT_SUPPORTED = -1;
+
+    /**
      * 获取token
      */
     public void getToken(Handler loginHandler);
@@ -176,6 +181,18 @@
     public void shouchang(String doctor_id, Handler handler);
 
     /**
+     * 取消收藏
+     * <p>
+     * Implementations that cannot remove a favourite report MSG_NOT_SUPPORTED through the handler.
+     *
+     * @param doctor_id
+     * @param handler
+     */
+    public default void cancelShouchang(String doctor_id, Handler handler) {
+        handler.sendEmptyMessage(MSG_NOT_SUPPORTED);
+    }
+
+    /**
      * 获取收藏列表
      *
      * @param user_id
